The remove-all confirm handler repeats the same long `this.owner.activity.getApplicationContext()` chain for every store it touches. It also wraps the alarm-cancelling loop in a list-size check that does nothing. Simplify this so the sequence of removal steps is easier to read and check, without changing what happens.

The handler opens five stores through DatabaseProvider: the main database, symptoms, moods, and the notification database twice. Each call builds its context argument with the same chain, `this.owner.activity.getApplicationContext()`, and the chain is broken across lines in different places. The result is that the order of steps, which the file's own header comment stresses, is buried under repeated plumbing. Separately, the loop that cancels alarms sits inside `if (notifyRecords.size() > 0)`. A for-each over an empty list already runs zero times, so the guard adds one level of nesting and no behaviour.

I'll read the application context once, right after the day's millisecond value is captured, into a local `appContext` of type `Context`, which is already imported. Every DatabaseProvider call then takes it. The application context of an activity is the same process-wide object on every call, so each store receives exactly what it receives today. I'm keeping `this.owner.activity` where the handler needs the activity itself: `getSystemService`, the notification Intent, `PendingIntent.getService`, `setResult` and `finish`. PendingIntent matching depends on the context package, and the result has to go to the activity, so those calls should not be moved onto the application context. I also considered holding the notification database in a local so it is only fetched once. That would mean naming its type, which the handler doesn't otherwise mention, so I'm leaving the two fetches as they are, each with the shared context.

The order of operations stays the same: cancel the dialog, reset and update the record, delete symptoms, delete moods, cancel alarms, delete notification rows, delete photos, finish. The comment explaining why alarms are cancelled before rows are deleted stays above the fetch.

Take a day with two notification records whose notUniqueId values are 5 and 9. Today two PendingIntents are rebuilt and cancelled, then the rows are deleted. Afterwards the same happens, with no guard around it. For a day with no notifications, today the guard is false and nothing is cancelled. Afterwards the loop body simply never runs. A test should confirm that alarms with the recorded request codes are cancelled and that every store is cleared for `clickedDay`.

@@ -45,20 +45,20 @@
 
         // Read once so every store and the result use the same instant.
         long clickedDay = this.owner.activity.calendar.getTimeInMillis();
+        // Every store below is opened through the same application context.
+        Context appContext = this.owner.activity.getApplicationContext();
 
         // Without a record only this reset is skipped; symptoms, moods, notifications and photos
         // are still removed.
         if (this.owner.activity.currentDayRecord != null) {
             AppUtils.resetRecord(this.owner.activity.currentDayRecord);
-            DatabaseProvider.getMainDatabase(this.owner.activity
-                    .getApplicationContext()).updateDay(this.owner.activity.currentDayRecord);
+            DatabaseProvider.getMainDatabase(appContext)
+                    .updateDay(this.owner.activity.currentDayRecord);
         }
 
-        DatabaseProvider.getSymptomRecordDatabase(this.owner
-                .activity.getApplicationContext()).deleteSymptomsForDate(clickedDay);
+        DatabaseProvider.getSymptomRecordDatabase(appContext).deleteSymptomsForDate(clickedDay);
 
-        DatabaseProvider.getMoodRecordDatabase(this.owner
-                .activity.getApplicationContext()).deleteMoodsByDate(clickedDay);
+        DatabaseProvider.getMoodRecordDatabase(appContext).deleteMoodsByDate(clickedDay);
 
         AlarmManager alarmManager = (AlarmManager) this.owner.activity
                 .getSystemService(Context.ALARM_SERVICE);
@@ -70,24 +70,20 @@
         // Alarms are cancelled before the notification rows are deleted because these rows are the
         // only source of the request codes used below.
         List<NotificationRecord> notifyRecords = DatabaseProvider
-                .getNotificationDatabase(this.owner
-                        .activity.getApplicationContext())
+                .getNotificationDatabase(appContext)
                 .getNotificationsForDate(clickedDay);
-        if (notifyRecords.size() > 0) {
-            for (NotificationRecord notifyRecord : notifyRecords) {
-                // Rebuilding the PendingIntent with the record's notUniqueId and the same target
-                // service lets AlarmManager.cancel match an alarm set with that request code and
-                // an equal intent.
-                PendingIntent pendingIntent = PendingIntent
-                        .getService(this.owner.activity,
-                                notifyRecord.notUniqueId,
-                                notificationIntent, 0);
-                alarmManager.cancel(pendingIntent);
-            }
+        for (NotificationRecord notifyRecord : notifyRecords) {
+            // Rebuilding the PendingIntent with the record's notUniqueId and the same target
+            // service lets AlarmManager.cancel match an alarm set with that request code and
+            // an equal intent.
+            PendingIntent pendingIntent = PendingIntent
+                    .getService(this.owner.activity,
+                            notifyRecord.notUniqueId,
+                            notificationIntent, 0);
+            alarmManager.cancel(pendingIntent);
         }
 
-        DatabaseProvider.getNotificationDatabase(this
-                .owner.activity.getApplicationContext()).deleteNotificationsForDate(clickedDay);
+        DatabaseProvider.getNotificationDatabase(appContext).deleteNotificationsForDate(clickedDay);
 
         Date clickedDate = new Date(clickedDay);
         // Photos are located by the day rendered through LocaleHelper.displayDateFormat, not by
